In AdLoadCallback, the choice between mainListener and secondaryListener is spelled out again for almost every ad kind, so the single exception, kind 9, is easy to miss or miscopy when a kind is added. State that rule compactly for native loads and for failures, keeping every kind's stored field and notification unchanged.

In onNativeAdLoaded, each of the nine branches does two jobs: it stores nativeAd in its own AdManager field and then calls onAdLoaded on a listener. Only the field really varies. Eight branches repeat the same mainListener call, and kind 9 differs by one word in the middle of them. onAdFailedToLoad has the same problem in another form, because it lists nine separate numbers for mainListener just to leave out 9.

I want the native `when` to do nothing but pick the field, with the notification following it once: secondaryListener for kind 9, mainListener for the rest. The trap is a kind that matches no branch. Today it stores nothing and notifies nobody, so the `when` needs an `else` that returns before the notification. For failures, I can test 9 first and then the range 3..12. The order matters, because 9 also lies inside that range and `when` takes the first match.

A single property returning the right listener would also serve both methods. However, it relies on the two listeners having a common type, which is probably so but would need checking in AdManager. The accepted ranges differ as well: failures notify up to 12, while native loads stop at 11. Keeping the choice local to each method is simpler and leaves those bounds easy to see.

Callers construct this class with kinds such as 4, 7 and 11, and they should notice nothing. With kind 4, a native load sets nativeHome and then calls mainListener, both now and afterwards. With kind 9, it sets nativeLockOption and then calls secondaryListener, and a failure also goes to secondaryListener only. A test should cover kinds 3 to 11, checking that the field is already set when onAdLoaded runs. It should also pin that a native result for kind 12 stores and notifies nothing, that a failure for 12 reaches mainListener, and that failures for 2 and 13 reach neither listener.

@@ -20,8 +20,8 @@
      */
     override fun onAdFailedToLoad(adError: LoadAdError?) {
         when (kind) {
-            3, 4, 5, 6, 7, 8, 10, 11, 12 -> AdManager.mainListener?.onAdFailed()
-            9                              -> AdManager.secondaryListener?.onAdFailed()
+            9        -> AdManager.secondaryListener?.onAdFailed()
+            in 3..12 -> AdManager.mainListener?.onAdFailed()
         }
     }
 
@@ -42,16 +42,19 @@
      */
     override fun onNativeAdLoaded(nativeAd: BannerAd) {
         when (kind) {
-            3  -> { AdManager.nativeSplash       = nativeAd; AdManager.mainListener?.onAdLoaded() }
-            4  -> { AdManager.nativeHome         = nativeAd; AdManager.mainListener?.onAdLoaded() }
-            5  -> { AdManager.nativeLanguage     = nativeAd; AdManager.mainListener?.onAdLoaded() }
-            6  -> { AdManager.nativeOnBoarding   = nativeAd; AdManager.mainListener?.onAdLoaded() }
-            7  -> { AdManager.nativeConfirm      = nativeAd; AdManager.mainListener?.onAdLoaded() }
-            8  -> { AdManager.nativePermission   = nativeAd; AdManager.mainListener?.onAdLoaded() }
-            9  -> { AdManager.nativeLockOption   = nativeAd; AdManager.secondaryListener?.onAdLoaded() }
-            10 -> { AdManager.nativeInterSplash  = nativeAd; AdManager.mainListener?.onAdLoaded() }
-            11 -> { AdManager.nativeWallpaper    = nativeAd; AdManager.mainListener?.onAdLoaded() }
+            3  -> AdManager.nativeSplash       = nativeAd
+            4  -> AdManager.nativeHome         = nativeAd
+            5  -> AdManager.nativeLanguage     = nativeAd
+            6  -> AdManager.nativeOnBoarding   = nativeAd
+            7  -> AdManager.nativeConfirm      = nativeAd
+            8  -> AdManager.nativePermission   = nativeAd
+            9  -> AdManager.nativeLockOption   = nativeAd
+            10 -> AdManager.nativeInterSplash  = nativeAd
+            11 -> AdManager.nativeWallpaper    = nativeAd
+            else -> return
         }
+        if (kind == 9) AdManager.secondaryListener?.onAdLoaded()
+        else AdManager.mainListener?.onAdLoaded()
     }
 
     override fun onRewardedAdLoaded(rewardedAd: RewardedAd) {
